The shared partner-requirement config can only ever grow. Loading fills its lists and maps through the getters, so loading the data a second time appends every option again. The lists then hold duplicates, and map entries dropped from the new data linger. A reload needs a way to empty the config in place first, so that the existing references stay valid.

The class keeps one singleton holding nine plain maps, nine `_value` maps and nine ordered lists, all created empty at field initialisation. It has no setters, and the header comment says that all loading happens through the references the getters return. Loading is therefore purely additive: `getEducations().add(...)` and `getEducation().put(...)` on the same objects for the lifetime of the process. Nothing in the class can undo a load. The only operations it offers are "create once" in `getInstance` and "hand out the live collection".

That is a problem whenever the requirement data is parsed more than once, for example if the content handler runs again after an update. Take a first load that leaves `getEducations()` as ["不限", "本科以上", ...]. A second load appends the same strings, so the size doubles. The list still starts with "不限", and `indexOf("本科以上")` still returns the first position, so a quick check passes. But any picker that iterates the list shows every option twice. The maps suffer differently. `put` overwrites, so keys present in both loads are fine, but a key dropped from the new data keeps its old value in `getEducation()` or `getEducation_value()`. A lookup such as `getHousing().get(code)` can then still return text that is no longer meant to exist.

I could swap in fresh collections instead, but there are no setters, and callers probably keep references to the maps and lists they obtained earlier. Replacing the objects would leave those callers reading stale data, and it would contradict the documented rule that the instance only ever holds the collections created here. Resetting `instance` to null has the same flaw for anyone who cached the old object. Clearing every collection in place keeps every reference valid, keeps the "no setters" contract, and gives a loader one call to make before it starts filling again. So the fix is a public `clear()` on the instance that empties all 27 collections. The female-label pair `labelFemale` / `labelFemale_value` and the `labels_female` list are included, since they are exactly as additive as the rest. I also extend the header comment so it says that a reload should call `clear()` first.

Edge cases are small. Calling `clear()` on a config that was never loaded is harmless, because every collection starts empty and stays that way. Nothing else changes: `getInstance` still creates the object once, every getter still returns the same live object, and reads after a clear return empty maps rather than null, just as reads before the first load do today. The loader still has to call `clear()` before parsing for a reload to be clean. That call lives with the caller, not in this class. The method is not synchronized, matching the getters, so a reload is expected to run before the UI reads the data, as loading already is.

A test should fill an entry in several categories, including the female labels, keep the references returned by the getters, and call `clear()`. It should then assert that each of those same references is empty and that each getter still returns the identical object. Loading the same options twice with a `clear()` in between should leave `getEducations().size()` equal to a single load, with `get(0)` still "不限".

@@ -3,7 +3,8 @@
  * basic-profile config. For each of age, height, education, income, company, housing, marriage and
  * label there is a plain map, a _value map and a list, plus one more set for female labels. It has
  * no setters, so it only ever holds the collections created here, and all loading happens through
- * the references the getters return.
+ * the references the getters return. Loading only ever adds, so a reload must call clear() first,
+ * otherwise the lists would repeat every entry and the maps would keep entries the new data lacks.
  */
 package com.telnorel.xiangqin.config;
 
@@ -128,6 +129,41 @@
     }
 
     /**
+     * Empties every map and list, female labels included, so the data can be loaded again from
+     * scratch. The same collection objects are kept, so references handed out earlier stay valid
+     * and see the emptied contents.
+     */
+    public void clear() {
+        age.clear();
+        height.clear();
+        education.clear();
+        income.clear();
+        company.clear();
+        housing.clear();
+        marriage.clear();
+        label.clear();
+        labelFemale.clear();
+        age_value.clear();
+        height_value.clear();
+        education_value.clear();
+        income_value.clear();
+        company_value.clear();
+        housing_value.clear();
+        marriage_value.clear();
+        label_value.clear();
+        labelFemale_value.clear();
+        ages.clear();
+        heights.clear();
+        educations.clear();
+        incomes.clear();
+        companys.clear();
+        housings.clear();
+        marriages.clear();
+        labels.clear();
+        labels_female.clear();
+    }
+
+    /**
      * Like every getter here, returns the live map, so changes made by one caller are seen by all
      * users of the instance.
      */
